When adding an IPTV source fails, the error shown to the user is picked by a narrow check. Only a plain TimeoutException, an UnknownHostException, or a message containing "timeout" counts as a connection problem. A socket read or connect timeout, a refused connection, a network error wrapped in another exception, or a CompositeException holding one all get the "unsupported source format" text. That sends users to fix a source that is fine when their connection is the real problem. Every connection-type failure, including wrapped or combined ones, should get the connection message.

In the kind 12 branch of accept, the error text is chosen by looking at the top-level throwable only. If `t` is a `TimeoutException`, or an `UnknownHostException`, or its message contains "timeout" according to `StringSearch.contains`, the first error text is used. Everything else, including a null message, gets the second text, which reports an unsupported source format. The imported `TimeoutException` is the one from `java.util.concurrent`, so it matches an Rx `timeout` operator failure but not a socket timeout.

The check misses common network failures. A `java.net.SocketTimeoutException` extends `InterruptedIOException`, not `TimeoutException`. Its usual messages are "Read timed out" or "connect timed out", and neither contains the substring "timeout". A `ConnectException` saying "Failed to connect to …" is not tested at all. A network error wrapped in another exception, such as a `RuntimeException(cause)`, is not found either, because only the outer object is inspected. So is an Rx `CompositeException`, which this file itself builds in onError. All of these are connection problems, yet they get the unsupported-format text.

Here are two examples. `new SocketTimeoutException("Read timed out")` today fails the `TimeoutException` test and the `UnknownHostException` test, and its message lacks "timeout", so the second text is used. `new RuntimeException(new UnknownHostException("host"))` has the message "java.net.UnknownHostException: host", which also lacks "timeout", so it gets the second text too. With the new classification, both get the first text, because the first matches `SocketTimeoutException` and the second finds `UnknownHostException` among its causes.

I am moving the classification into a small private static helper placed just before apply. It walks the failure and everything reachable from it. It treats `TimeoutException`, `SocketTimeoutException`, `UnknownHostException` and `ConnectException` as connection failures. It still accepts a message containing "timeout" through the same `StringSearch.contains` call as today, so nothing that counts as a connection failure now stops counting. For a `CompositeException` it visits each entry from `getExceptions()` instead of `getCause()`. I do this because the composite's cause is a synthetic summary, while the list holds the real exceptions. For every other throwable it follows `getCause()`.

The walk uses an explicit work list and a `HashSet` of throwables already seen. `Throwable` does not override equals or hashCode, so the set works by identity. That stops self-referencing or cyclic cause chains from looping forever, and it also handles a throwable that shows up under two composites. A null cause or a repeated throwable is just skipped. The loop ends when the list is empty, and the result is then false, which keeps today's behaviour for real format errors such as a parse exception with no network cause.

I considered making the inline condition longer instead. Cause walking and composite expansion need a loop, though, and a loop nested inside the switch branch would bury the rule. A helper also lets the two branches that build the same first text collapse into one. `ArrayList`, `HashSet`, `CompositeException` and `StringSearch` are already imported. Only `ConnectException` and `SocketTimeoutException` need new imports next to `UnknownHostException`.

Nothing else about the branch changes. The current-entry comparison on `sourceUrl` still decides whether anything is posted, the two message texts are exactly the same, and the state still goes through `getAddSourceState().i(state)`. The comment above the classification described the old rule and said a null message falls through to the second text. That is no longer the whole truth, since a null-message throwable can still have a matching type or cause, so I am rewriting the comment.

A test should pin down several cases. A bare `SocketTimeoutException("Read timed out")` and a `ConnectException` should post the first text. A `RuntimeException` wrapping an `UnknownHostException` should also post the first text, and so should a `CompositeException` of an `IllegalStateException` and a `TimeoutException`. An `IllegalArgumentException("bad playlist")` with no cause should still post the second text. A throwable whose cause chain loops back to itself should end and post the second text.

@@ -105,6 +105,8 @@
 
 import h3.DeliveryInfo;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -335,20 +337,13 @@
                         entry.sourceUrl
                     )) {
                     ErrorState state;
-                    // A TimeoutException, an UnknownHostException, or a message in which
-                    // StringSearch.contains finds "timeout" all yield the first error text. Any
-                    // other failure yields the second text, and a null message falls through to
-                    // that second text.
-                    if (t instanceof TimeoutException) {
+                    // A connection failure anywhere in the failure, its causes or the parts of a
+                    // CompositeException yields the first error text. Any other failure yields
+                    // the second text.
+                    if (isConnectionFailure(t)) {
                         state = new ErrorState(new Throwable("Vui l\u00f2ng ki\u1ec3m tra k\u1ebft n\u1ed1i internet ho\u1eb7c \u0111\u01b0\u1eddng d\u1eabn!"));
                     } else {
-                        String message = t.getMessage();
-                        if (t instanceof UnknownHostException
-                            || (message != null && StringSearch.contains(message, "timeout"))) {
-                            state = new ErrorState(new Throwable("Vui l\u00f2ng ki\u1ec3m tra k\u1ebft n\u1ed1i internet ho\u1eb7c \u0111\u01b0\u1eddng d\u1eabn!"));
-                        } else {
-                            state = new ErrorState(new Throwable("\u0110\u1ecbnh d\u1ea1ng ngu\u1ed3n k\u00eanh ch\u01b0a \u0111\u01b0\u1ee3c h\u1ed7 tr\u1ee3!"));
-                        }
+                        state = new ErrorState(new Throwable("\u0110\u1ecbnh d\u1ea1ng ngu\u1ed3n k\u00eanh ch\u01b0a \u0111\u01b0\u1ee3c h\u1ed7 tr\u1ee3!"));
                     }
                     t_stateHolder.getAddSourceState().i(state);
                 }
@@ -371,6 +366,39 @@
                         return;
                     }
         }
+    }
+
+    /**
+     * Walks the failure, its causes and the parts of any CompositeException, each at most once.
+     * A TimeoutException, SocketTimeoutException, UnknownHostException or ConnectException, or a
+     * message in which StringSearch.contains finds "timeout", counts as a connection failure.
+     */
+    private static boolean isConnectionFailure(final Throwable failure) {
+        final HashSet<Throwable> seen = new HashSet<>();
+        final ArrayList<Throwable> pending = new ArrayList<>();
+        pending.add(failure);
+        while (!pending.isEmpty()) {
+            final Throwable current = pending.remove(pending.size() - 1);
+            if (current == null || !seen.add(current)) {
+                continue;
+            }
+            if (current instanceof TimeoutException
+                || current instanceof SocketTimeoutException
+                || current instanceof UnknownHostException
+                || current instanceof ConnectException) {
+                return true;
+            }
+            final String message = current.getMessage();
+            if (message != null && StringSearch.contains(message, "timeout")) {
+                return true;
+            }
+            if (current instanceof CompositeException) {
+                pending.addAll(((CompositeException) current).getExceptions());
+            } else {
+                pending.add(current.getCause());
+            }
+        }
+        return false;
     }
 
     @Override
